The gun HUD handlers each decide for themselves whether there is a player and a held gun to draw for. The scope overlay and the crosshair handling repeat the same camera condition, held together only by a comment saying the two checks must stay the same. That comment is not even accurate, because the crosshair side tests one thing more. The ammo counter also repeats the missing-player and spectator test. Each of these rules should be stated once, so the scope and the crosshair cannot drift apart. What is drawn, and when, must not change.

Two handlers have to agree on when a gun takes over the screen. `onRenderGuiPre` gets its gun from `heldGun(mc)` and stops if it is null or if `mc.f_91066_.m_92176_().m_90612_()` is false. `onRenderGuiOverlayPre` makes the same call, stops on null, and then tests the same camera condition again in a second `if`. Nothing but a comment keeps the two in step.

That comment also overstates things. It says the two checks must stay the same, yet the crosshair handler stops on `mc.f_91066_.f_92063_` as well, and the scope handler does not. Someone taking the comment literally could "restore" the match by copying that flag across or by deleting it, and either would change what appears on screen. So the shared part needs to be shared in code, and the extra part needs to be named as extra.

The smaller repetition is the player test. `onRenderAmmoCount` reads `mc.f_91074_` and returns when it is null or when `m_5833_()` is true, and `heldGun` opens with exactly the same two lines. The doc comment on `heldGun` describes that as the spectator case. This is one rule, who the gun HUD applies to at all, and it is written out twice.

I want two small private lookups. `hudPlayer` answers who the HUD is for and returns null for a missing player or a spectator. `firstPersonGun` takes over from `heldGun`, builds on `hudPlayer` and includes the camera condition. Both callers of the old lookup apply that condition straight afterwards, so moving it inside removes the repeated half instead of just renaming it. Keeping `heldGun` as it is and adding a separate boolean for the camera would still leave each handler to remember to combine the two, which is the weakness I am trying to remove.

I deliberately leave `f_92063_` out of the shared lookup. Folding it in would make the handlers look symmetrical, but the scope overlay would then stop drawing whenever that flag is set, which it does not do today. It stays in the crosshair handler beside the null test, and the comment in the scope handler now says that the other side has this additional stop. The ammo counter uses only `hudPlayer`, because it has no camera condition today and must not gain one.

Some concrete cases. Take a non-spectator with a gun in the main hand while the camera condition is false. At present `heldGun` returns the gun and each handler then returns on its own camera test; with the new lines `firstPersonGun` returns null and both return on that. Now let the camera condition be true and `f_92063_` be true: the scope handler gets past its guard and the crosshair handler returns, before and after alike. For a spectator holding the same gun, `heldGun` gives null today and `firstPersonGun` gives null through `hudPlayer`, while the ammo counter returns early in both versions.

One ordering detail does shift. The camera condition is now evaluated before the main hand is looked at, where it used to be evaluated only once a gun had been found. I take those calls to be plain reads, so the order should have no effect, and a missing player still ends the lookup before the camera is consulted. Other client code calls `scopedRendererFor` and compares the result with null. I leave that method alone, and the lookup I am replacing is private, so nothing outside the class has to follow.

A test, if the client classes can be stubbed well enough for one, should pin down the combinations rather than the helpers: no player, spectator, camera condition false, and `f_92063_` set, each with a gun in the main hand. The case most worth guarding is the last one, where the scope guard lets the event through and the crosshair guard does not, since that is the difference a later tidy-up is most likely to erase. The ammo counter should also be checked with the camera condition false, where it must still get past its player test.

@@ -80,11 +80,11 @@
 	 */
 	@SubscribeEvent
 	public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
-		// This check and the one in onRenderGuiOverlayPre must stay the same, so the scope overlay
-		// and the crosshair cancelling switch on and off together.
-		Minecraft mc = Minecraft.m_91087_();
-		GenericGun gun = heldGun(mc);
-		if (gun == null || !mc.f_91066_.m_92176_().m_90612_()) {
+		// onRenderGuiOverlayPre starts from the same lookup, so the scope overlay and the crosshair
+		// cancelling agree on the gun and the camera. That handler additionally stops on f_92063_,
+		// which does not hide the scope overlay here.
+		GenericGun gun = firstPersonGun(Minecraft.m_91087_());
+		if (gun == null) {
 			return;
 		}
 		// Null unless this exact item is being zoomed and its renderer has a scope texture.
@@ -107,11 +107,8 @@
 			return;
 		}
 		Minecraft mc = Minecraft.m_91087_();
-		GenericGun gun = heldGun(mc);
-		if (gun == null) {
-			return;
-		}
-		if (!mc.f_91066_.m_92176_().m_90612_() || mc.f_91066_.f_92063_) {
+		GenericGun gun = firstPersonGun(mc);
+		if (gun == null || mc.f_91066_.f_92063_) {
 			return;
 		}
 
@@ -186,8 +183,8 @@
 			return;
 		}
 		Minecraft mc = Minecraft.m_91087_();
-		LocalPlayer player = mc.f_91074_;
-		if (player == null || player.m_5833_()) {
+		LocalPlayer player = hudPlayer(mc);
+		if (player == null) {
 			return;
 		}
 		GuiGraphics g = event.getGuiGraphics();
@@ -244,10 +241,20 @@
 		return count;
 	}
 
-	/** The TG gun in the player's main hand, or null for spectators or when no gun is held. */
-	private static GenericGun heldGun(Minecraft mc) {
+	/** The player the gun HUD is drawn for, or null when there is none or they are a spectator. */
+	private static LocalPlayer hudPlayer(Minecraft mc) {
 		LocalPlayer player = mc.f_91074_;
-		if (player == null || player.m_5833_()) {
+		return player == null || player.m_5833_() ? null : player;
+	}
+
+	/**
+	 * The TG gun in the player's main hand while the camera is in first person, or
+	 * null for spectators, in any other view or when no gun is held. The scope
+	 * overlay and the crosshair handling both start from this.
+	 */
+	private static GenericGun firstPersonGun(Minecraft mc) {
+		LocalPlayer player = hudPlayer(mc);
+		if (player == null || !mc.f_91066_.m_92176_().m_90612_()) {
 			return null;
 		}
 		// Only the main hand is checked, so an offhand-only gun gets no scope or crosshair
